The password login and the token login each spell out the same four fixed values that identify the app to the server, in a different order, so one copy can drift from the other unnoticed. Keep those values in one place, with both requests still sending exactly what they send today.

login and quickLogin each build a 13-entry map with hashMapOf. Four of those entries are literals that match in both: appSource, systemFlag, systemRef and systemTerminalFlag. They say which app is calling, and nothing about the user or the kind of login. Because they are scattered among the other keys in a different order, it takes a careful comparison to see that the two maps agree, and someone who changes one value can easily miss the other.

I will put the four literals in a private helper, loginParams, which takes the remaining pairs as a vararg and passes everything to hashMapOf. Each method then lists only its own entries. Merging a second map with the plus operator would also work, but that yields a read-only Map, whereas both methods build a HashMap today and the service method may declare that type. Returning HashMap<String, String> avoids the question.

I leave phoneModel in both methods because it comes from Build.MODEL and is not a literal that can diverge. The source and rememberMe entries also match, but they describe the login attempt and not the app, so they stay too. registrationId could move into the helper, since quickLogin would call it after the stored ID has been filled in, but it is not a fixed value, so I leave it in each method's own list. The helper puts its literals after the caller's pairs, so a fixed value would win over a duplicate key, but neither method passes one.

Take login with phone "100", type "3" and the default pwd and companyId. Today the map has 13 entries, including userName "100", an empty corpId and systemRef "android". Afterwards login supplies nine of them and the helper four, which gives the same 13 keys and values. quickLogin splits the same way, with loginType "17" still its own entry. A test should capture both maps and compare them in full, so that a dropped or altered key shows up.

@@ -57,22 +57,29 @@
     }
 
     /**
+     * Combines the given entries with the fixed values that identify this app in a login request.
+     */
+    private fun loginParams(vararg entries: Pair<String, String>): HashMap<String, String> = hashMapOf(
+        *entries,
+        "appSource" to "WEIHAI",
+        "systemFlag" to "ALL",
+        "systemRef" to "android",
+        "systemTerminalFlag" to "app_login"
+    )
+
+    /**
      * When pwd and companyId are omitted, passwordOrCode and corpId are sent as empty strings.
      */
     fun login (phone: String, pwd : String = "", type: String, companyId: String = "") {
-        val loginInfo = hashMapOf(
+        val loginInfo = loginParams(
             "loginType" to type,
             "passwordOrCode" to pwd,
             "userName" to phone,
             "rememberMe" to "true",
             "source" to "1",
             "corpId" to companyId,
-            "appSource" to "WEIHAI",
-            "systemFlag" to "ALL",
             "needCaptcha" to "false",
             "registrationId" to SpUtils.getJiPushId(),
-            "systemRef" to "android",
-            "systemTerminalFlag" to "app_login",
             "phoneModel" to Build.MODEL
         )
 
@@ -89,17 +96,13 @@
         if (SpUtils.getJiPushId().isEmpty()) {
             SpUtils.putValue("jipush_regid", JPushInterface.getRegistrationID(BaseApp.app))
         }
-        val pwdLogin = hashMapOf(
+        val pwdLogin = loginParams(
             "source" to "1",
             "userName" to phone,
-            "systemTerminalFlag" to "app_login",
             "loginSource" to "",
             "rememberMe" to "true",
             "corpId" to companyId,
-            "systemRef" to "android",
             "registrationId" to SpUtils.getJiPushId(),
-            "systemFlag" to "ALL",
-            "appSource" to "WEIHAI",
             "loginType" to "17",
             "authCode" to token,
             "phoneModel" to Build.MODEL
